The start-up harness that several Robolectric tests share is harder to read than it needs to be. The waits in the launch sequence are spelled out as bulky anonymous callbacks. The main-looper idle call appears twice. The text walk casts the same view again and again. The screenshot steps sit inline in the start test, so no other test can reuse them. Please simplify the harness so that each step says only what it waits for or does. Every helper the other tests call must keep its behaviour, and the start test must print the same output and write the same PNG.

The harness does three jobs. It drives the app from the launcher to the home screen. It waits on background work. It dumps what the final screen shows. `idleUntil` polls a `Callable<Boolean>` up to 400 times. Between polls it idles the main looper and sleeps 50 ms, and it idles once more at the end. `launch` sets the storage state and builds `ActivitySplash`. It fires the video's completion listener, waits until the splash is finishing, and then builds `ActivityHome` from the next started intent. Last, it waits for the first project's thumbnail. `visibleTexts` walks the view tree and collects the text of every shown `TextView` that is not empty. `start` prints those texts and draws the decor view into a PNG under `target/start`.

Nothing here is broken, but the code carries weight that hides its intent. The two waits in `launch` are each a five-line anonymous `Callable`. The only thing each one says is "the splash is finishing" or "the first thumbnail is shown". To make the anonymous classes work, `splash` and `activity` are also declared `final`. The other tests in the program already pass lambdas to `idleUntil`, so the source level clearly allows them, and this file is the odd one out. With a method reference for the splash and a lambda for the thumbnail, each wait becomes one line. The locals then only need to be effectively final, so the `final` modifiers can go.

`idleUntil` writes `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the loop and once after it. A small private helper that names this step "idle the main looper" makes the loop read as poll, idle, sleep. The trailing call then reads plainly as one last drain. I keep the helper private on purpose, because the other tests only rely on `idleUntil` and I do not want to widen the harness's surface for a one-liner. The loop bound, the short-circuit on `done.call()` and the sleep stay exactly as they are.

In `visibleTexts`, the view is cast to `TextView` twice in one branch and to `ViewGroup` twice in the loop. I cast once into a local in each branch. For the text branch I keep the order of the checks: `instanceof` first, then `isShown()`, then the length of the text. That way the method asks the view the same questions in the same order as today. The `ViewGroup` branch gets a `group` local, and the recursion over its children keeps its index order. The result therefore lists texts in the same depth-first, child-order sequence. This matters because callers test membership with `contains("Demo")`, `contains("GIF")` and `contains("Undo")`, and some loop over rows until a text turns up.

Here is what the walk gives for a few inputs. A shown `TextView` holding "Demo" gives a list with the single entry "Demo", as it does now. A `TextView` whose parent is `GONE` fails `isShown()` and gives an empty list, both before and after. A `LinearLayout` with two shown labels "Demo" and "GIF" gives "Demo", then "GIF", both before and after. A shown `TextView` with empty text is skipped by the length check in both versions.

The screenshot part of `start` has six steps: create a bitmap at the view's size, draw into it, make the path absolute, create the parent folder, compress to PNG, and close the stream. I move these into a package-visible static helper that takes the view and the target file and returns the absolute file it wrote. `start` then reads as launch, print the screen name, print the texts, print where the screenshot went. That is exactly the job the class comment describes, and the comment stays true. Other tests in the same package that want a picture of the screen they end on can call the helper. Today they would have to copy the seven lines.

Inside that helper I use try-with-resources for the `FileOutputStream`. When compression succeeds, this behaves the same as the explicit `out.close()` it replaces. It differs only if `compress` throws, and then the stream is now closed instead of leaked. That is a strict improvement on a failure path and changes nothing a passing run can observe. The helper declares `IOException`, so I add the import for it. `start` already declares `Exception`, so its signature does not change.

I considered another route. I could leave `launch` alone and only change the screenshot, or I could pull the whole text-printing loop into a helper as well. The printing loop is three lines and only `start` uses it, so a helper would move code around without removing any repetition. The lambdas, the idle helper and the single casts each remove repetition that is really there. The screenshot helper removes inline steps that belong together and that another test would otherwise have to duplicate. I also leave `firstThumbnailShown` as it is. It is called from other tests, its casts each happen only once, and it already reads cleanly.

For edge cases in `idleUntil`, take a `done` that answers true on the first call. The loop body never runs and the main looper is idled exactly once, both today and after the change. Now take a `done` that never becomes true. The loop runs its 400 rounds, idling and sleeping in each, and then idles one last time. That round count is unchanged, because only the spelling of the idle call moves. `done.call()` is still evaluated before each round, so a condition that throws still surfaces from `idleUntil` as before.

For `launch`, `splash::isFinishing` returns a primitive `boolean`, and the compiler boxes it into the `Boolean` that `Callable<Boolean>` needs. This is the same boxing the anonymous class did in its `return`. The thumbnail lambda captures `activity`, which is now only effectively final. That is allowed, since nothing reassigns it. The sequence of calls is unchanged: set up splash, fire completion, wait, read the next started intent, set up home, wait for the thumbnail. So `launch` still returns a home activity whose first project row shows a bitmap. The start test asserts exactly that through `firstThumbnailShown`.

For `start`, the console output keeps the same three kinds of line: "Screen: ActivityHome", each visible text indented by two spaces, and "Screenshot: " followed by the absolute path. The path is still `target/start/home.png` resolved against the working directory, because the helper calls `getAbsoluteFile()` on the file it receives and returns that same object for printing. Parent folders are still created with `mkdirs()`, and the compression format and quality stay PNG at 100.

A test should pin down the contract of the new helper. It should check that the returned file exists, that it is absolute, and that its decoded bitmap has the width and height of the view it was given. The existing start-up test already covers the other helpers: it asserts the first thumbnail and the visible "Demo" text after `launch`. If those still pass, the lambdas and the reshaped `visibleTexts` behave as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,9 +43,14 @@
     /** Runs the main looper and lets background work go on until done answers true (20 s at most). */
     static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,22 +61,14 @@
     static ActivityHome launch() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
         VideoView video = (VideoView) splash.findViewById(R.id.videoSplash);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
+        idleUntil(splash::isFinishing);
         Intent home = shadowOf(splash).getNextStartedActivity();
-        final ActivityHome activity = Robolectric.buildActivity(ActivityHome.class, home).setup().get();
+        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class, home).setup().get();
         // The list holds the add tile and the projects; the first project's thumbnail loads last.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return firstThumbnailShown(activity);
-            }
-        });
+        idleUntil(() -> firstThumbnailShown(activity));
         return activity;
     }
 
@@ -82,12 +80,16 @@
 
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -101,13 +103,18 @@
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File("target/start/home.png").getAbsoluteFile();
+        System.out.println("Screenshot: " + screenshot(screen, new File("target/start/home.png")));
+    }
+
+    /** Draws the view at its laid out size into a PNG at the given path and returns the absolute file. */
+    static File screenshot(View view, File path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = path.getAbsoluteFile();
         png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + png);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
